The duplicate-primitive check that runs when the streaming AEAD registry loads inspects its own copies of the two factory tables. The tables actually handed to the key managers are built again, separately, inside registerFactories. Nothing keeps the two in step, so a duplicate in a registered table would go undetected. The check should cover exactly the tables that get registered.

The static block builds two arrays, each holding one ImageOrientation for StreamingCipher: one with 12 and one with 13. It runs each through a HashMap keyed by primitiveClass and throws IllegalArgumentException if a class repeats. It then calls registerFactories. That method builds two new arrays from scratch, with ImageOrientation(12, StreamingCipher.class) and ImageOrientation(13, StreamingCipher.class), and wraps them in ContentUuid instances for NoteBase and NoteUuid. The arrays that are validated are never registered, and the arrays that are registered are never validated. Today the literals happen to match. Suppose a maintainer adds a second StreamingCipher factory to the NoteBase table in registerFactories and forgets the static block. The static block still sees one entry per table, raises nothing, and the manager is registered with a duplicate. With the fix, that same edit makes the check throw "KeyTypeManager constructed with duplicate factories for primitive " followed by the class name. The class then fails to initialize, as it already does for any duplicate the static block catches.

The cause is that each table is written twice. I want each table to exist exactly once, as a private static final array declared above the static block. Field initializers run in textual order, so the arrays are filled before the block reads them. The static block checks those arrays, and registerFactories passes the same arrays to the ContentUuid constructors. I could also move the check into registerFactories. But the file's header comment describes the check as happening in the static block before registration, and I would rather keep that order and that comment true. Only where the tables come from changes.

The two loops are identical apart from their variable names, so I fold them into one private helper that takes a table. The helper keeps everything the loops did: a fresh raw HashMap per call, so the two managers' tables are never compared with each other, which matters because both legitimately use StreamingCipher. It also keeps the same exception text built through DimensionResolver.appendClassName, and the trailing length check and Collections.unmodifiableMap call. The comments that described "the first/second key manager's table" move onto the new fields, reworded to say the same array is checked and registered.

Nothing a caller sees changes for the current tables. registerFactories stays public with the same signature and the same GeneralSecurityException behaviour. It registers the same two key managers and then the StreamingAeadFactory, in the same order. Sharing the arrays with the registered ContentUuid objects is safe because nothing here mutates them afterwards. The ExtrasHolder read and the try/catch that turns a GeneralSecurityException into ExceptionInInitializerError stay as they are.

A test should load the class and confirm both managers and the factory are registered, as before. It should also call the helper logic on a table with two StreamingCipher entries and expect IllegalArgumentException with the duplicate-primitive message. A single-entry table, and two tables that share StreamingCipher across them, must pass.

@@ -28,9 +28,18 @@
  * {@link StreamingCipher}.
  */
 public abstract class StreamingAeadRegistry {
-  static {
-    // Factory table of the first key manager, checked for duplicate primitives.
-    ImageOrientation[] factories = {new ImageOrientation(12, StreamingCipher.class)};
+  // Factory table of the first key manager; the same array is checked and registered.
+  private static final ImageOrientation[] FIRST_FACTORIES = {
+      new ImageOrientation(12, StreamingCipher.class)};
+  // Factory table of the second key manager; the same array is checked and registered.
+  private static final ImageOrientation[] SECOND_FACTORIES = {
+      new ImageOrientation(13, StreamingCipher.class)};
+
+  /**
+   * Throws IllegalArgumentException if two factories in the table share a primitive class. Each
+   * call uses its own map, so the two managers' tables are never compared with each other.
+   */
+  private static void checkFactories(ImageOrientation[] factories) {
     // Keyed by primitive class, so a second factory for the same class is detected by containsKey
     // before put.
     HashMap map = new HashMap<>();
@@ -46,23 +55,11 @@
       Class firstPrimitiveClass = factories[0].primitiveClass;
     }
     Collections.unmodifiableMap(map);
-    // Factory table of the second key manager, checked the same way.
-    ImageOrientation[] secondFactories = {new ImageOrientation(13, StreamingCipher.class)};
-    // Same check for the second manager's table, with its own map, so the two tables are never
-    // compared with each other.
-    HashMap secondMap = new HashMap<>();
-    for (ImageOrientation factory : secondFactories) {
-      Class primitiveClass = factory.primitiveClass;
-      if (secondMap.containsKey(primitiveClass)) {
-        throw new IllegalArgumentException(DimensionResolver.appendClassName(primitiveClass,
-            new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-      }
-      secondMap.put(primitiveClass, factory);
-    }
-    if (secondFactories.length > 0) {
-      Class firstPrimitiveClass = secondFactories[0].primitiveClass;
-    }
-    Collections.unmodifiableMap(secondMap);
+  }
+
+  static {
+    checkFactories(FIRST_FACTORIES);
+    checkFactories(SECOND_FACTORIES);
     int configNameField = ExtrasHolder.CONFIG_NAME_FIELD_NUMBER;
     try {
       registerFactories();
@@ -79,13 +76,13 @@
     KeyManagerRegistry.registerKeyManager(
         new ContentUuid(
             NoteBase.class,
-            new ImageOrientation[] {new ImageOrientation(12, StreamingCipher.class)},
+            FIRST_FACTORIES,
             11),
         true);
     KeyManagerRegistry.registerKeyManager(
         new ContentUuid(
             NoteUuid.class,
-            new ImageOrientation[] {new ImageOrientation(13, StreamingCipher.class)},
+            SECOND_FACTORIES,
             12),
         true);
     // Registered last, after both key managers; a GeneralSecurityException from any of these calls
